Thirteen public methods in this class count up to a fixed bound with an int or long counter, and each one spells out the same empty loop by hand. Only the bound differs, and countInt235 and scanInt235 do not differ even in that. The repetition hides the one interesting fact about each method and lets any copy drift unnoticed. Please state each kind of counting once, int and long separately, so that every method shows just its bound. Public names, signatures, counter types and iteration counts must stay as they are. Methods that count in other types are out of scope.

The int and long counting methods all have the same shape: start at zero, test with a strict less-than against a literal, step by one, do nothing in the body. Nine of them use an int counter and four use a long. The only information a reader gets from any one of them is the bound and the counter type, yet that information is spread over a loop header and a pair of empty braces each time.

The cause is plain copying. Nothing in these methods depends on where the loop stands: there is no local state beyond the counter, no result and no output. So the loop can live in one place per counter type and take the bound as a parameter. The clearest sign of the copying is countInt235 and scanInt235, whose bodies are identical down to the literal 235.

I want two private static methods, runIntLoop and runLongLoop, each holding one loop, with every public method passing its own literal. Static fits because the loops touch no instance state. Private matters too: the public surface does not grow, and a subclass cannot alter what the public methods do by overriding the shared part.

An obvious alternative is to let the methods call each other, for example scanInt235 calling countInt235. I do not want that. Both are public instance methods, so a subclass that overrides countInt235 would suddenly change scanInt235 as well. It would also remove only a single duplicate, because the other bounds all differ within each counter type. Sending both through a shared private method leaves them independent of each other, as they are now.

Another alternative is a single loop with a long counter that serves both groups. The iteration counts would come out the same, but countInt157 and countInt219 would then no longer count in an int, and their names say that they do. The counter type is the one thing besides the bound that separates the two groups, notably countInt157 from countLong157, so I keep one loop for each type.

Take countInt219 as an example. Today the counter starts at 0, the body runs for the values 0 to 218, and the test fails at 219, which makes 219 passes. With the shared loop, the method passes 219 as count, the counter again starts at 0, the test is again i less than count, and the loop again ends when the counter reaches 219. The method returns nothing in either form.

For the long side, countLong253 compares a long counter starting at 0L with the int literal 253, so it runs 253 times and stops with the counter at 253L. The parameter of runLongLoop is deliberately an int, not a long. That way the comparison inside the loop is still between a long counter and an int bound, and the same widening takes place at the same point as it does now.

That choice also settles the comment in countLong141. It explains that the int bound is widened to long for the comparison, giving 141 passes. Once the loop moves, the comparison no longer stands in that method, so the remark would be misplaced there. It belongs beside the loop in runLongLoop, worded for count and not for 141. There it explains all four long methods, where today it sits on only one of them.

A parameter admits values that the literals never do, so the edge cases deserve a sentence in the documentation. The bound is exclusive, and a count of zero or below gives no passes, because the first test already fails. No upper limit is a concern either: the int counter stops when it equals count, even at the largest int, so it never steps past it. I see no need for an argument check, since every value passed is a positive literal in this class.

I leave the floating-point counters alone on purpose. Judging by its name, countDouble162 probably counts in a double, and there may well be float ones too. Adding one to a float is exact only up to a certain size, beyond which the counter stops advancing. A shared method that accepts any int bound would carry a hidden precondition that the int and long versions do not have. With a literal bound in place, that question can be answered on the spot.

There is one cost: each public method now makes a further call before it loops. For behaviour this is invisible, as nothing is returned, printed or thrown. If somebody compares the elapsed time of these methods, the extra call is the same for all thirteen, and the runtime is free to inline it, but whether any such measurement exists and cares about it still has to be checked. I accept that cost, because empty loops give no promise about duration anyway.

Testing can pin down little here, since no iteration count is observable from outside. A useful test calls each of the thirteen public methods and checks that it returns normally, and perhaps confirms by reflection that the names still exist with no parameters and a void return. The bounds themselves are best checked by reading: each literal passed must equal the number in the method name, 235 for both countInt235 and scanInt235, and each int or long name must go to the loop of that type. That comparison becomes a single line per method, which is the real gain.

@@ -58,10 +58,7 @@
 
   public void countLong141()
   {
-    // The int bound is widened to long for the comparison, so the counter runs 141 times.
-    for (long i = 0L; i < 141; i++)
-    {
-    }
+    runLongLoop(141);
   }
 
   public void noOp3()
@@ -77,16 +74,12 @@
 
   public void countLong132()
   {
-    for (long i = 0L; i < 132; i++)
-    {
-    }
+    runLongLoop(132);
   }
 
   public void countInt157()
   {
-    for (int i = 0; i < 157; i++)
-    {
-    }
+    runIntLoop(157);
   }
 
   public void noOp4()
@@ -95,9 +88,7 @@
 
   public void countInt235()
   {
-    for (int i = 0; i < 235; i++)
-    {
-    }
+    runIntLoop(235);
   }
 
   public void noOp5()
@@ -106,9 +97,7 @@
 
   public void countInt159()
   {
-    for (int i = 0; i < 159; i++)
-    {
-    }
+    runIntLoop(159);
   }
 
   public void noOp6()
@@ -125,16 +114,12 @@
 
   public void countLong157()
   {
-    for (long i = 0L; i < 157; i++)
-    {
-    }
+    runLongLoop(157);
   }
 
   public void countLong253()
   {
-    for (long i = 0L; i < 253; i++)
-    {
-    }
+    runLongLoop(253);
   }
 
   public void countDouble162()
@@ -150,9 +135,7 @@
 
   public void countInt219()
   {
-    for (int i = 0; i < 219; i++)
-    {
-    }
+    runIntLoop(219);
   }
 
   public void noOp10()
@@ -183,16 +166,12 @@
 
   public void countInt255()
   {
-    for (int i = 0; i < 255; i++)
-    {
-    }
+    runIntLoop(255);
   }
 
   public void countInt247()
   {
-    for (int i = 0; i < 247; i++)
-    {
-    }
+    runIntLoop(247);
   }
 
   public void noOp11()
@@ -205,21 +184,37 @@
 
   public void scanInt235()
   {
-    for (int i = 0; i < 235; i++)
-    {
-    }
+    runIntLoop(235);
   }
 
   public void countInt220()
   {
-    for (int i = 0; i < 220; i++)
-    {
-    }
+    runIntLoop(220);
   }
 
   public void countInt149()
   {
-    for (int i = 0; i < 149; i++)
+    runIntLoop(149);
+  }
+
+  /**
+   * Counts with an int from 0 up to, but not including, count. A count of zero or less runs nothing.
+   */
+  private static void runIntLoop(final int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+    }
+  }
+
+  /**
+   * Counts with a long from 0 up to, but not including, count. A count of zero or less runs
+   * nothing.
+   */
+  private static void runLongLoop(final int count)
+  {
+    // The int bound is widened to long for the comparison, so a positive count runs count times.
+    for (long i = 0L; i < count; i++)
     {
     }
   }
